The Spiderate command quietly ignores any value other than a whole 1, 2, 3 or 4. Typing 0, 5 or 2.5 changes nothing and sends nothing back, so the player cannot tell whether the command ran, failed or was mistyped. An out-of-range value should leave the stored rate alone but tell the player which values are accepted. Existing messages and their colours should stay as they are. The repeated argument reads and the chat-sending code in every branch also make each new message costly to add, so the handler should be tidied as part of this work.

Today the handler reads the "Spiderate" argument from the command context with DoubleArgumentType.getDouble, once per branch condition, and compares it exactly against 1, 2, 3 and 4 in an if/else-if chain. Each matching branch compares the stored TotemssModVariables.MapVariables Spiderate value against the same number. If they match, it sends an "already changed" line. Otherwise it writes the new value, calls syncData and sends a "has changed" line. The chain has no final else, so any other argument runs to the end of the method without touching anything. That silence is the gap I want to close: a player who types a value the handler cannot use gets no feedback at all.

The cause is plain in the structure. The chain was built for the four valid inputs only, and nothing handles the case where all four comparisons fail. The fix is a closing else that sends a chat line listing the accepted values. It must not write to the map variables or call syncData, because the stored rate should stay untouched when the input is rejected.

Once that branch exists, the same two-line player check appears nine times: each branch repeats `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and then `_player.m_5661_(Component.m_237113_(...), false)`. I am moving that into one private static helper, sendMessage(Entity, String), which does exactly the same check and the same call. Each call site then shrinks to one line, and the new rejection message uses the same path. That way it follows the same rule as every other message: only players get it, and only when the m_5776_ check on their level is false. The comment that explains this rule currently sits inside the first branch. It moves onto the helper, because that is now the one place where the rule lives.

I also want to read the argument once. Calling getDouble in every else-if condition means up to four lookups for a value that cannot change during the call, and it makes the chain harder to read. A local double named spiderate, read right after the null check, holds the value, and every condition compares against it. The exact comparison stays as it is, so 1.0 still matches and 1.5 still does not. The comment above the chain claims the value is "read again for each branch", which will no longer be true, so I am rewriting it to say the value is read once and that non-matching values now fall through to the final branch.

I considered a bigger rewrite: collapse the four branches into one path that validates the range, picks the colour code from a lookup and builds the message text from the number. The code invites this, since the branches differ only in the number and the colour code. But that would change the order of the write and the message in the first branch. The existing comment calls that order out specifically: branch 1 sends before writing, the other three write first. Folding them together would also make it easy to drift on the exact text, such as the doubled "44" in the level-4 message. Keeping the four branches and only routing their messages through the helper leaves every text, colour code and write order as it is, so the comment about branch 1's order stays accurate.

For the rejection text I want it to match the style of the other lines. It starts with the red-coded "Spiderate" label and white body, and each allowed value shows in the colour its own confirmation uses: a-coded 1, e-coded 2, c-coded 3 and 4-coded 4, with white separators between them. That reads as "Spiderate must be 1, 2, 3 or 4" to a player. It tells them both that the command ran and what to type instead, without naming the value they gave, which could be an awkward decimal like 2.5.

Two examples show the difference. With the argument 2.5 today, none of the four comparisons holds, the method returns, the stored Spiderate keeps whatever it had, and the player sees nothing. With the new lines, the stored value is still untouched and syncData is still not called, but the player receives the "must be 1, 2, 3 or 4" line. With the argument 3 while the stored value is 1, both versions write 3, sync, and send "has changed to" with the c-coded 3. Only the route by which the text reaches the player differs, and the player sees no difference.

Edge cases stay as they were. A null entity still returns before the argument is read, so nothing is read or written in that case. A non-player source such as a console or command block still changes the value for valid input and gets no message. For invalid input it still gets nothing, because the helper ignores non-players. Negative numbers, zero and anything above 4 all land in the new else branch alongside fractional values. Since the command's argument type probably already sets any bounds it has, I am not adding a separate range check here. The exact-equality chain already decides what counts as valid.

The header comment on the class says that other arguments match no branch and do nothing, with no message. That becomes false, so I am updating it to say such arguments change nothing and get a line naming the allowed values. The Component and Player imports are still needed by the helper, so the import list stays as it is. The only caller is the Mobrate command, which passes world, arguments and entity through to execute. The public signature is unchanged, so that call compiles and behaves as before for every valid value.

A test should pin down three things. First, an invalid argument such as 0 or 2.5 leaves the stored Spiderate and the sync untouched but sends exactly one message to a player source. Second, each of 1 through 4 still produces its existing "has changed" or "already changed" text, character for character, including the level-4 "44". Third, a non-player source gets no message in any case, including the new invalid case.

@@ -2,8 +2,8 @@
  * Command handler that sets the shared map variable Spiderate to 1, 2, 3 or 4 from the argument of
  * the same name. If the stored value already equals the argument, only an "already changed" chat
  * line is sent. Otherwise the value is written, synced with syncData and reported with a "has
- * changed" line. Any other argument, such as 0 or 2.5, matches no branch and does nothing, with no
- * message.
+ * changed" line. Any other argument, such as 0 or 2.5, matches no branch, changes nothing and is
+ * answered with a chat line naming the allowed values.
  */
 package net.mcreator.totemss.procedures;
 
@@ -25,66 +25,70 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The double is compared exactly and read again for each branch, so only a whole 1 to 4
-		// matches.
-		if (DoubleArgumentType.getDouble(arguments, "Spiderate") == 1) {
+		// The double is read once and compared exactly, so only a whole 1 to 4 matches; anything
+		// else falls through to the final branch, which only reports the allowed values.
+		double spiderate = DoubleArgumentType.getDouble(arguments, "Spiderate");
+		if (spiderate == 1) {
 			if (TotemssModVariables.MapVariables.get(world).Spiderate == 1) {
-				// Only players get messages, and only when the m_5776_ check on their level is
-				// false; other sources still change the value without a message.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cSpiderate \u00A7fhas already changed to \u00A7a1"), false);
+				sendMessage(entity, "\u00A7cSpiderate \u00A7fhas already changed to \u00A7a1");
 			} else {
 				// This branch sends its message before the write, while the other three write
 				// first; both still happen within the same call.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cSpiderate \u00A7fhas changed to \u00A7a1"), false);
+				sendMessage(entity, "\u00A7cSpiderate \u00A7fhas changed to \u00A7a1");
 				{
 					double _setval = 1;
 					TotemssModVariables.MapVariables.get(world).Spiderate = _setval;
 					TotemssModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Spiderate") == 2) {
+		} else if (spiderate == 2) {
 			if (TotemssModVariables.MapVariables.get(world).Spiderate == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cSpiderate \u00A7fhas already changed to \u00A7e2"), false);
+				sendMessage(entity, "\u00A7cSpiderate \u00A7fhas already changed to \u00A7e2");
 			} else {
 				{
 					double _setval = 2;
 					TotemssModVariables.MapVariables.get(world).Spiderate = _setval;
 					TotemssModVariables.MapVariables.get(world).syncData(world);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cSpiderate \u00A7fhas changed to \u00A7e2"), false);
+				sendMessage(entity, "\u00A7cSpiderate \u00A7fhas changed to \u00A7e2");
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Spiderate") == 3) {
+		} else if (spiderate == 3) {
 			if (TotemssModVariables.MapVariables.get(world).Spiderate == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cSpiderate \u00A7fhas already changed to \u00A7c3"), false);
+				sendMessage(entity, "\u00A7cSpiderate \u00A7fhas already changed to \u00A7c3");
 			} else {
 				{
 					double _setval = 3;
 					TotemssModVariables.MapVariables.get(world).Spiderate = _setval;
 					TotemssModVariables.MapVariables.get(world).syncData(world);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cSpiderate \u00A7fhas changed to \u00A7c3"), false);
+				sendMessage(entity, "\u00A7cSpiderate \u00A7fhas changed to \u00A7c3");
 			}
-		} else if (DoubleArgumentType.getDouble(arguments, "Spiderate") == 4) {
+		} else if (spiderate == 4) {
 			// The level-4 messages put the section-sign code 4 right before the value 4, hence the
 			// doubled digit in the text.
 			if (TotemssModVariables.MapVariables.get(world).Spiderate == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cSpiderate \u00A7fhas already changed to \u00A744"), false);
+				sendMessage(entity, "\u00A7cSpiderate \u00A7fhas already changed to \u00A744");
 			} else {
 				{
 					double _setval = 4;
 					TotemssModVariables.MapVariables.get(world).Spiderate = _setval;
 					TotemssModVariables.MapVariables.get(world).syncData(world);
 				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7cSpiderate \u00A7fhas changed to \u00A744"), false);
+				sendMessage(entity, "\u00A7cSpiderate \u00A7fhas changed to \u00A744");
 			}
+		} else {
+			// Not a whole 1 to 4: the stored value stays and nothing is synced, but the source is
+			// told which values are accepted, each in the colour its own confirmation uses.
+			sendMessage(entity, "\u00A7cSpiderate \u00A7fmust be \u00A7a1\u00A7f, \u00A7e2\u00A7f, \u00A7c3 \u00A7for \u00A744");
 		}
 	}
+
+	/**
+	 * Only players get messages, and only when the m_5776_ check on their level is false; other
+	 * sources still change the value without a message.
+	 */
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
